The SSL protocol setting for app scan mode can only be handled as one opaque string. Its system property is named in the plural, so it can hold several protocols, but a caller gets back the raw value and has to split and trim it, and check membership, on its own. The configuration cannot be given several protocols either, except by building that string by hand. Callers should be able to set several protocols, read back a clean ordered list, and ask whether a given protocol is enabled. The current single-string getter and setter must keep working exactly as they do today.

Today the SSL part of the configuration is one nullable field, `sslProtocolToBeUsedWithAppScan`, set through `setSSLProtocol` and read through `getSSLProtocolForAppScan`. The getter returns the explicit value if there is one. Otherwise it reads the system property `com.ibm.rational.test.lt.soa.ssl.protocols`, and if that is unset it falls back to `SimplifiedAppScanSSLTranslator.getDefaultProtocol()`. Whatever string wins comes back exactly as stored.

The name of the property is plural, which suggests it is meant to carry a list. Nothing here turns it into one, though. If someone starts the JVM with the property set to "TLSv1.2, TLSv1.3", the getter returns "TLSv1.2, TLSv1.3" with the comma and the space inside it. Every consumer that wants separate protocol names then has to repeat the same split-and-trim logic. The setter has the matching gap: to configure two protocols programmatically, a caller has to know the separator and join the names by hand. That knowledge belongs in the configuration object.

I want three things. First, a setter that takes several protocol names and stores them in the same comma-separated form the property uses. Second, a getter that returns the effective value as an ordered list. Third, a membership check. All three should sit on top of the existing string field and the existing precedence, with no second field. That way there is still exactly one source of truth, and `getSSLProtocolForAppScan` keeps returning what it returns now. It is used to print the protocol and is asserted against "TLSv1.2", "TLS" and "SSL_TLS", so its output must not shift by a character.

I considered changing the existing getter to normalize its result, stripping spaces and dropping empty entries. That would quietly change what existing callers see for odd property values, and the task forbids that. I also considered storing a `List<String>` field next to the string. Then the two representations could drift apart, and precedence would have to be implemented twice. Deriving the list from `getSSLProtocolForAppScan()` avoids both problems. The explicit value, then the property, then the translator default, all still come from one method.

The parsing rule goes in one private static helper. It splits on commas, trims each part, skips empty parts and drops exact duplicates while keeping first-seen order. It returns an unmodifiable list so callers cannot change what looks like configuration state. A null input gives an empty list. Protocol names in JSSE are case-sensitive, so the membership check uses plain `equals` after trimming the argument, not a case-insensitive compare. A null argument simply answers false.

The multi-value setter has to define what "nothing" means. The varargs array may be null, or hold only null or blank entries. In those cases the sensible result is to clear the explicit value, exactly like `setSSLProtocol(null)`, so the property or default applies again. Otherwise it joins the trimmed, non-blank names with a bare comma. For `setSSLProtocols("TLSv1.2", null, " TLSv1.3 ")` the field becomes "TLSv1.2,TLSv1.3". The old getter returns that string and the list getter returns [TLSv1.2, TLSv1.3]. The varargs setter does not remove duplicates, but the list getter does, so the list view is clean either way.

One edge case I keep as it is: `setSSLProtocol("")` stores an empty string, not null. The existing getter therefore returns "" rather than falling back, because its check is `!= null`. The list view then is empty. I do not reinterpret blank as unset in the old setter, because that would change an observable result of the single-string API. The same goes for a blank system property: `System.getProperty` returns it as is, and the list is empty. Only the new varargs setter treats all-blank input as clearing.

The property name appears as a literal inside the getter. The list getter, the javadoc and tests all want to refer to the same key, so I pull it into a public constant and use it in the existing `System.getProperty` call. The value is identical, so nothing reading or setting the property is affected. The getter's javadoc on precedence stays true. I extend it to say that the raw value may hold a comma-separated list and point to the parsed view. The section header changes to the plural and the comment in `setSSLProtocol` gains a note on the list form. The class already has no java.util imports, so I add `ArrayList`, `Collections` and `List`.

Two concrete contrasts. With no explicit value and the property set to "TLSv1.2, ,TLSv1.3,TLSv1.2", `getSSLProtocolForAppScan()` returns "TLSv1.2, ,TLSv1.3,TLSv1.2" today and still does. The new list getter returns [TLSv1.2, TLSv1.3], and `isSSLProtocolEnabledForAppScan(" TLSv1.3")` is true. With nothing set and no property, the string getter returns the translator default, "TLS" according to the existing assertion. The list is then [TLS].

A test should pin down several things. The existing single-string expectations must hold unchanged. The varargs setter must join and skip blanks, and clear the value when given null or only blanks. The list getter must trim, drop empties and duplicates in order, and follow precedence, so that an explicit value beats the property. The returned list must reject modification. The membership check must be exact-case and return false for null. Tests touching the property should clear it afterwards, since it is process-wide.

@@ -1,4 +1,8 @@
 package com.ibm.rational.test.lt.models.ws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.security.util.SimplifiedAppScanSSLTranslator;
 
@@ -73,24 +77,84 @@
 
 	// ==============================================================
 	// //
-	//  Configure default CLIENT SSL PROTOCOL                       //
+	//  Configure default CLIENT SSL PROTOCOLS                      //
 	// ==============================================================
 	// //
+	/**
+	 * System property consulted when no SSL protocol has been set explicitly. Its value may
+	 * name a single protocol or several protocols separated by commas.
+	 */
+	public static final String SSL_PROTOCOLS_PROPERTY = "com.ibm.rational.test.lt.soa.ssl.protocols";
+
 	private String sslProtocolToBeUsedWithAppScan = null;
 
 	public void setSSLProtocol(String sslProtocol) {
 		// If null, the system property or the default protocol is used
+		// Several protocols may be given as a comma separated value
 		sslProtocolToBeUsedWithAppScan = sslProtocol;
 	}
 
 	/**
+	 * Sets several protocols at once; they are stored as one comma separated value, in the given order.
+	 * Null or blank entries are skipped. If no protocol remains, the explicit value is cleared and
+	 * the system property or the default protocol is used again.
+	 */
+	public void setSSLProtocols(String... sslProtocols) {
+		StringBuilder joined = new StringBuilder();
+		if (sslProtocols != null) {
+			for (String protocol : sslProtocols) {
+				if (protocol == null || protocol.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(protocol.trim());
+			}
+		}
+		sslProtocolToBeUsedWithAppScan = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
 	 * Precedence: the value from setSSLProtocol, then the system property, then the translator
-	 * default. App scan mode is not checked here.
+	 * default. App scan mode is not checked here. The value is returned as stored and may hold
+	 * a comma separated list; use getSSLProtocolListForAppScan for the parsed protocols.
 	 */
 	public String getSSLProtocolForAppScan() {
 		// If not set, use the system property, falling back to the translator default
 		return sslProtocolToBeUsedWithAppScan != null ? sslProtocolToBeUsedWithAppScan : 
-		System.getProperty("com.ibm.rational.test.lt.soa.ssl.protocols", SimplifiedAppScanSSLTranslator.getDefaultProtocol());
+		System.getProperty(SSL_PROTOCOLS_PROPERTY, SimplifiedAppScanSSLTranslator.getDefaultProtocol());
+	}
+
+	/**
+	 * The protocols of getSSLProtocolForAppScan, split on commas and trimmed, without empty
+	 * entries or duplicates, in their original order. The returned list cannot be modified.
+	 */
+	public List<String> getSSLProtocolListForAppScan() {
+		return splitProtocols(getSSLProtocolForAppScan());
+	}
+
+	/**
+	 * Whether the given protocol is one of getSSLProtocolListForAppScan. Names are compared exactly.
+	 */
+	public boolean isSSLProtocolEnabledForAppScan(String sslProtocol) {
+		if (sslProtocol == null) {
+			return false;
+		}
+		return getSSLProtocolListForAppScan().contains(sslProtocol.trim());
+	}
+
+	private static List<String> splitProtocols(String value) {
+		List<String> protocols = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String protocol = part.trim();
+				if (protocol.length() > 0 && !protocols.contains(protocol)) {
+					protocols.add(protocol);
+				}
+			}
+		}
+		return Collections.unmodifiableList(protocols);
 	}
 	
 }
